The chart panel always draws the chart at the exact size of the chart boundary from the display settings. When the panel is given more room, the chart sits in the top-left corner with empty white space around it. When it gets less room, the chart is clipped. For a viewer that people resize freely, this is awkward.

I would like an opt-in mode that scales the chart uniformly to fill the available panel and centres it. Existing users should keep today's behaviour unless they switch the mode on.

Today the panel hosts a `ChartRenderer` inside an inner `JPanel`. Every paint passes the Swing `Graphics2D` straight to `mChartRenderer.redraw` through a `Graphics2DProcessor`. `setPanelSize` copies the width and height of `getChartBoundary()` into the inner panel's preferred size. That size is only a hint to the layout. Under the `BorderLayout` centre constraint of the outer panel, the inner panel takes whatever size its container gives it.

Nothing on the drawing side accounts for that size. The chart is painted in boundary coordinates, so a 600 by 400 boundary looks the same whether the panel is 900 by 400 or 300 by 300. In the first case there is a 300-pixel white strip on the right. In the second, the bottom and right of the chart are cut off. This is the gap: the panel knows its own size, but the chart ignores it.

I want a boolean mode, off by default, that scales the chart to the panel when it is on. The transform should be applied inside the inner panel's `paintComponent`, just before the renderer runs. That is the one place where both the actual panel size and the Swing graphics are in hand.

One alternative is to change the chart boundary in the display settings to match the panel size. I reject it. It would rewrite settings that the caller owns, that `getChartDisplaySettings` hands back, and that exports probably rely on. It would also make the renderer lay out at a different size, not just look bigger. Scaling the graphics leaves the settings, the exported output and the preferred-size logic in `setPanelSize` exactly as they are.

The scale is uniform so the chart keeps its proportions. It is the smaller of panel width over boundary width and panel height over boundary height. The leftover space on the longer axis is split evenly by translating by half the difference, so the chart is centred.

I put this in a private helper that reads the boundary from `mChartRenderer.getChartDisplaySettings()` each time. That way a boundary changed through `setChartDisplaySettings` is picked up on the next paint, just as `redraw` picks it up for the preferred size.

The helper does nothing if either boundary dimension or either panel dimension is zero or negative. A zero panel size can happen before the first layout, and a degenerate boundary would otherwise lead to a division by zero or a zero scale. In that case the chart is drawn unscaled, as today.

Because the mode now changes the graphics transform, I paint through `g.create()` and dispose of the copy in a `finally` block. This keeps the translate and scale from leaking back into the Swing graphics. As a side benefit, anything the renderer changes on the graphics also stays off the panel's own context.

With the mode off, drawing onto a fresh copy with an untouched transform gives the same pixels as before. The `revalidate` call after drawing stays where it is. The comment above the renderer call needs rewording, since the renderer now draws onto a copy and not directly onto the panel graphics. The file header also needs a sentence about the new mode.

Two worked cases with a 600 by 400 boundary:

- A 900 by 400 panel today draws the chart unscaled at the top left. With the mode on, the scale is min(1.5, 1.0) = 1.0 and the translation is (150, 0), so the chart is centred horizontally.
- A 300 by 300 panel today clips the chart to its top-left 300 by 300. With the mode on, the scale is min(0.5, 0.75) = 0.5, so the chart becomes 300 by 200. The translation is (0, 50), so the whole chart is visible and centred vertically.

The public surface gains a setter and a getter. The setter calls `mDrawingPanel.repaint()` so the change shows immediately, without waiting for an outside `redraw`. The preferred size still follows the boundary in both modes, so layouts that size themselves from it behave as before. Inside a scroll pane, the panel will not shrink below that preferred size, so fitting mostly matters for freely resizable containers.

The factory still constructs the panel through the same package-private constructor, so nothing changes for it. Callers holding the abstract type would need the concrete class to reach the new option. That is acceptable for an opt-in feature.

A test should pin down that, by default, a painted panel leaves the Graphics transform untouched. With the mode on and a 600 by 400 boundary, it should show that a 300 by 300 panel gives a scale of 0.5 and an offset of (0, 50). A panel of zero width should give no transform, and toggling the mode should request a repaint of the inner panel.

@@ -3,7 +3,9 @@
  * this panel. Model, display settings, gains settings, export and chart availability all pass
  * straight to the renderer. redraw only resizes and repaints the panel; the chart is drawn when
  * Swing calls the inner panel's paintComponent. The inner panel's preferred size follows the chart
- * boundary from the current display settings.
+ * boundary from the current display settings. By default the chart is drawn at its boundary size;
+ * with fit-to-panel switched on it is scaled uniformly to the inner panel's current size and
+ * centred in it, without changing the display settings.
  */
 package com.qualara.modelviewer.treeviewer.panel.renderer.chart;
 
@@ -31,6 +33,7 @@
 public class ChartPanelRenderer extends AChartPanelRenderer {
 	private ChartRenderer mChartRenderer;
 	private JPanel mDrawingPanel;
+	private boolean mFitToPanel = false;
 
 	/**
 	 * Package-private, so code outside this package gets instances through
@@ -42,10 +45,17 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				Graphics2D g2 = (Graphics2D) g;
-				// Each paint wraps the Swing graphics in a Graphics2DProcessor, so the renderer
-				// draws directly onto the inner panel.
-				mChartRenderer.redraw(new Graphics2DProcessor(g2));
+				// Each paint wraps a copy of the Swing graphics in a Graphics2DProcessor, so the
+				// renderer draws onto the inner panel while any fit transform stays on the copy.
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					if (mFitToPanel) {
+						applyFitTransform(g2, getWidth(), getHeight());
+					}
+					mChartRenderer.redraw(new Graphics2DProcessor(g2));
+				} finally {
+					g2.dispose();
+				}
 				mDrawingPanel.revalidate();
 			}
 		};
@@ -65,6 +75,22 @@
 		Rectangle panelSize = panelSettings.getChartBoundary();
 		mDrawingPanel.setPreferredSize(new Dimension((int) panelSize.getWidth(),
 				(int) panelSize.getHeight()));
+	}
+
+	private void applyFitTransform(Graphics2D g2, int width, int height) {
+		// Example: a boundary of 600.0 by 400.0 in a 300 by 300 panel gives a scale of 0.5 and
+		// an offset of (0, 50), so the 300 by 200 chart is centred vertically.
+		Rectangle boundary = mChartRenderer.getChartDisplaySettings()
+				.getChartBoundary();
+		double chartWidth = boundary.getWidth();
+		double chartHeight = boundary.getHeight();
+		if (chartWidth <= 0 || chartHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		double scale = Math.min(width / chartWidth, height / chartHeight);
+		g2.translate((width - chartWidth * scale) / 2.0,
+				(height - chartHeight * scale) / 2.0);
+		g2.scale(scale, scale);
 	}
 
 	@Override
@@ -122,4 +148,17 @@
 		return mChartRenderer.isChartAvailable(chartType);
 	}
 
+	/**
+	 * When true, the chart is scaled uniformly to the inner panel's current size and centred;
+	 * when false (the default), it is drawn at the size of its chart boundary.
+	 */
+	public void setFitToPanel(boolean fitToPanel) {
+		mFitToPanel = fitToPanel;
+		mDrawingPanel.repaint();
+	}
+
+	public boolean isFitToPanel() {
+		return mFitToPanel;
+	}
+
 }
